The host view of the English dictionary screen can only show a ready-made message string. Every failure message has to be built by hand, so an exception without a message could reach the snackbar as "null" or as empty text. Failures should always read clearly and name what failed.

The contract gives the presenter one way to tell the user something went wrong: ValdenixView.showMessageSnackbar(String msg), which takes the final text as is. Nothing in the contract says how a failure should be phrased. Suppose a load step catches an exception and passes e.getMessage() straight through. For a NullPointerException created without a message, or any other exception built without a message, that value is null, and the snackbar would show "null" or nothing at all. Suppose instead each call site adds its own prefix. Then the wording drifts between onloadPhrase, onloadSentence and the rest.

I want the host view role to turn "this action failed with this error" into one consistent message. I will add a default method to ValdenixView that takes the action's name and the Throwable, builds the text, and hands it to showMessageSnackbar. Making it a default method keeps ValdenixEnFragment compiling without changes. Its existing snackbar handling, which hides the dictionary selector and brings it back, still applies because the new method only calls showMessageSnackbar. Adding an abstract method to the Presenter or to the page views would instead force every implementor to change at once. I also considered putting the formatting in the presenter. But the contract is where the presenter and the host view agree on what a message is, so the rule belongs here. I will also extend the header comment so it tells readers where load failures go.

Edge cases: a null or blank action falls back to "Operation". A null error, or one whose message is null or blank, gives just "<action> failed". Otherwise the detail is trimmed and appended after a colon. For example, action "Loading phrases" with new IOException("timeout ") gives "Loading phrases failed: timeout". The same action with a NullPointerException that has no message gives "Loading phrases failed". Passing that exception's message directly today would give null.

Default interface methods need Java 8 language support. The Android build probably already enables it, but that still has to be checked. A test with a stub ValdenixView that records what showMessageSnackbar receives should cover these cases: null error, blank message, null action, and a normal message with surrounding whitespace.

@@ -3,7 +3,8 @@
  * the host ValdenixView plus five page views. Every view type is parameterised on the same
  * Presenter. The presenter's onload methods feed the page views. DictExplainView and PhraseView
  * hand out their item lists and get an update call, while SentenceView and GlobalPronView are
- * given fresh lists.
+ * given fresh lists. Load failures are reported to the user through the host view's
+ * showErrorSnackbar, which always produces a readable message even when the error has none.
  */
 package com.valdenix.dict.module.dict.en.valdenix;
 
@@ -86,6 +87,21 @@
          * the snackbar is dismissed.
          */
         void showMessageSnackbar(String msg);
+
+        /**
+         * Reports a failed operation through showMessageSnackbar. The message names the action and,
+         * when the error carries one, its detail, so that a null or blank exception message never
+         * reaches the snackbar as "null" or as an empty text.
+         */
+        default void showErrorSnackbar(String action, Throwable error) {
+            String what = action == null || action.trim().isEmpty() ? "Operation" : action.trim();
+            String detail = error == null ? null : error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                showMessageSnackbar(what + " failed");
+            } else {
+                showMessageSnackbar(what + " failed: " + detail.trim());
+            }
+        }
     }
 
     public interface ExplainView extends BaseView<Presenter> {
